BSSIDs and hex can only be turned from text into bytes, not back. Code holding six BSSID bytes, a payload or the raw SSID octets has no way to show or send them as text, so each caller must write its own formatting. BSSID parsing also insists on colons, so the dashed form and the plain twelve-digit form are rejected as invalid. Please support writing bytes as hex and as a BSSID, with a choice of separator and letter case, getting the raw SSID as hex with a fallback, and reading all three BSSID notations. Everything accepted today must give the same result.

The conversions here run in one direction. `convertBssid2Bytes` takes text and gives bytes, and `hexStringToByteArray` does the same for plain hex, but nothing public goes the other way. The only place that writes bytes as hex is one expression inside `extractDataBefore00`, which joins each byte through `"%02x"` with no separator. A caller with a byte array in hand cannot reach that expression.

The raw SSID shows the gap best. `getRawSsidBytesOrElse` returns the octets or the caller's substitute, and octets are what one wants when a name is not clean text. Yet a byte array cannot go on a screen or into a text field, so the caller has to format it first. A hex form of the same lookup belongs right beside it.

The second half of the need is in the BSSID parser. It calls `bssid.split(":")` and then requires exactly six parts. For `A4-C1-38-00-12-FF` the split finds no colon, yields a single part, and the requirement fails with "Invalid bssid format". The twelve-digit form `a4c1380012ff` ends the same way. Both are ordinary ways of writing a hardware address, and both carry all the information the parser needs.

These two halves belong together. If I let callers write a BSSID with dashes or with no separator, the parser next to it ought to read what was written. Otherwise the new output would be text that this very object calls invalid. So the aim is a round trip: bytes to text and back gives the same bytes for each of the three notations.

The obvious shortcut for dashes is `split(":", "-")`, and I decide against it. It would accept a mixture such as `a4:c1-38:00:12:ff`, and it would also change how colon text is cut. Each part goes through `toInt(16)`, which tolerates a sign, so a part like `-1` between colons parses today, however odd it is. Splitting on both characters would turn that text into a different number of parts. I want no input that is accepted now to behave differently.

So the notation is picked first. If the text contains a colon, it is split on colons exactly as now. Only without a colon is a dash considered, and only without either is a length of twelve cut into pairs. Anything else stays as one part, so it fails the same requirement with the same message. Since colon-free text always fails today, every input whose outcome changes is one that was refused before.

With values: `a4:c1:38:00:12:ff` contains a colon, splits into six parts and gives the bytes a4, c1, 38, 00, 12, ff, before and after. `A4-C1-38-00-12-FF` gives one part and an exception under the present lines; under the new ones it gives six parts and those same bytes, because `toInt(16)` ignores case. `a4c1380012ff` is twelve characters long, so `chunked(2)` gives six pairs and again the same bytes.

The failures deserve the same care. `a4:c1:38` still yields three parts and the same message, and `zz:c1:38:00:12:ff` still passes the count and then fails in `toInt(16)` with a `NumberFormatException`. I know the existing tests rely on both. The one shift is for colon-free text with six bad parts, such as `zz-c1-38-00-12-ff`: it now gets past the count and raises `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so a caller catching the broader type is still covered.

For writing, I put the formatting in one general function, `byteArrayToHexString`, with a separator that defaults to empty and a flag for uppercase. The defaults match what `extractDataBefore00` does inline, so that function can call it and the format lives in one place. For `4A42004344` the bytes before the zero are 4a and 42, and the result is `4a42` both ways. The branch that returns the input untouched is not involved.

`%02x` and `%02X` are both safe for a Kotlin `Byte`. A negative byte such as ff is formatted as two digits rather than sign-extended, which the existing expression already depends on. An empty array gives an empty string, which is also what `extractDataBefore00` needs when the very first byte is zero.

The BSSID writer, `convertBytes2Bssid`, sits on top of that function and adds one rule: there must be exactly six bytes. Quietly formatting four or eight bytes would produce something that looks like an address but is not one, and the parser would then reject it. The parser already throws on a wrong count, so throwing `IllegalArgumentException` here through `require` is consistent. The count becomes a named constant shared by both directions, and the header comment has to mention the new throwing case.

For the SSID I follow the shape of `getRawSsidBytesOrElse` and let the caller supply the substitute text. The lookup can yield null, and then the caller's value comes back untouched. I deliberately do not build a fallback out of `info.ssid`: `getSsidString` already distinguishes quoted from unquoted text, and encoding an unquoted value as if it were a name could produce misleading hex. The caller knows better what to show.

Java code calls this object through `INSTANCE`, as the tests do, and Java does not see Kotlin default arguments. I therefore mark the two writers with `@JvmOverloads`, so the short call with only the bytes works from Java too. The signatures of `convertBssid2Bytes` and `hexStringToByteArray` do not change, so existing callers need no attention.

Tests should pin the three notations to the same six bytes, the unchanged message for `a4:c1:38`, and a refusal of mixed separators such as `a4:c1-38:00:12:ff`, which splits on colons into five parts. On the writing side they should check `a4:c1:38:00:12:ff` by default, `A4-C1-38-00-12-FF` with a dash and uppercase, a round trip through an empty separator, an exception for five bytes, and the substitute coming back when no SSID octets are available.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for Wi-Fi and network details: connection checks, SSID extraction, broadcast
- * and local IP lookup, BSSID and hex conversions, plus SDK-level and toast helpers. The lookup
- * functions print exceptions and return null or a fallback instead of throwing. The parsing
- * functions throw on malformed input.
+ * and local IP lookup, BSSID and hex conversions in both directions, plus SDK-level and toast
+ * helpers. The lookup functions print exceptions and return null or a fallback instead of
+ * throwing. The parsing functions throw on malformed input, and the BSSID formatter throws when it
+ * is not given exactly six bytes.
  */
 package com.brinovia.wifi.utils
 
@@ -21,6 +22,15 @@
 import java.net.UnknownHostException
 
 object BwNetUtils {
+    /** Number of bytes in a BSSID. */
+    private const val BSSID_LENGTH = 6
+
+    /** Separator of the usual BSSID notation, aa:bb:cc:00:11:22. */
+    private const val BSSID_COLON = ":"
+
+    /** Separator of the dashed BSSID notation, aa-bb-cc-00-11-22. */
+    private const val BSSID_DASH = "-"
+
     fun isWifiConnected(wifiManager: WifiManager): Boolean {
         val wifiInfo = wifiManager.connectionInfo
         // A networkId of -1 or the placeholder SSID text both count as not connected.
@@ -51,6 +61,17 @@
 
     fun getRawSsidBytesOrElse(info: WifiInfo, orElse: ByteArray?): ByteArray? {
         return getRawSsidBytes(info) ?: orElse
+    }
+
+    /**
+     * Returns the raw SSID octets as lowercase hex without separators, so that an SSID which is not
+     * clean text can still be shown or sent as text.
+     *
+     * @param orElse returned as is when the raw octets are not available
+     */
+    fun getRawSsidHexOrElse(info: WifiInfo, orElse: String?): String? {
+        val octets = getRawSsidBytes(info) ?: return orElse
+        return byteArrayToHexString(octets)
     }
 
     fun getSsidString(info: WifiInfo): String? {
@@ -140,15 +161,53 @@
      * 将bssid转为byte字节
      */
     fun convertBssid2Bytes(bssid: String): ByteArray? {
-        val strings = bssid.split(":")
-        // Exactly six colon-separated parts are required and each is parsed as hex, so
-        // aa:bb:cc:00:11:22 gives six bytes.
-        require(strings.size == 6) { "Invalid bssid format" }
+        val strings = splitBssid(bssid)
+        // Exactly six parts are required and each is parsed as hex, so aa:bb:cc:00:11:22,
+        // aa-bb-cc-00-11-22 and aabbcc001122 all give the same six bytes.
+        require(strings.size == BSSID_LENGTH) { "Invalid bssid format" }
         val result = ByteArray(strings.size)
         for (index in strings.indices) {
             result[index] = strings[index].toInt(16).toByte()
         }
         return result
+    }
+
+    /**
+     * Cuts a BSSID into its parts. The notation is chosen once for the whole text, so separators
+     * cannot be mixed.
+     */
+    private fun splitBssid(bssid: String): List<String> {
+        return when {
+            // A colon always wins, and a dash is only looked at when there is no colon.
+            bssid.contains(BSSID_COLON) -> bssid.split(BSSID_COLON)
+            bssid.contains(BSSID_DASH) -> bssid.split(BSSID_DASH)
+            // Without separators only the full length of two digits per byte is cut into pairs.
+            bssid.length == BSSID_LENGTH * 2 -> bssid.chunked(2)
+            // Anything else stays in one part, which the caller rejects by its count.
+            else -> listOf(bssid)
+        }
+    }
+
+    /**
+     * Writes six bytes as a BSSID, the reverse of [convertBssid2Bytes]. By default the result looks
+     * like aa:bb:cc:00:11:22.
+     *
+     * The text can be read back by [convertBssid2Bytes] when the separator is a colon, a dash or
+     * empty.
+     *
+     * @param bytes the BSSID, exactly six bytes
+     * @param separator placed between the bytes
+     * @param upperCase true for AA:BB:CC:00:11:22
+     * @throws IllegalArgumentException if the number of bytes is not six
+     */
+    @JvmOverloads
+    fun convertBytes2Bssid(
+        bytes: ByteArray,
+        separator: String = BSSID_COLON,
+        upperCase: Boolean = false
+    ): String {
+        require(bytes.size == BSSID_LENGTH) { "Bssid must have exactly $BSSID_LENGTH bytes" }
+        return byteArrayToHexString(bytes, separator, upperCase)
     }
 
     fun hexStringToByteArray(hexString: String): ByteArray {
@@ -166,6 +225,23 @@
         return byteArray
     }
 
+    /**
+     * Writes each byte as two hex digits, so 0x0a and 0xff give "0aff". An empty array gives an
+     * empty string.
+     *
+     * @param separator placed between the bytes, nothing by default
+     * @param upperCase true for the digits A to F instead of a to f
+     */
+    @JvmOverloads
+    fun byteArrayToHexString(
+        byteArray: ByteArray,
+        separator: String = "",
+        upperCase: Boolean = false
+    ): String {
+        val format = if (upperCase) "%02X" else "%02x"
+        return byteArray.joinToString(separator) { format.format(it) }
+    }
+
     fun isKitkatOrAbove(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
     }
@@ -200,7 +276,7 @@
             // input with no zero byte comes back unchanged, keeping its original case.
             byteArray = byteArray.sliceArray(0 until indexOf00)
             // 将字节数组转换回十六进制字符串
-            return byteArray.joinToString("") { "%02x".format(it) }
+            return byteArrayToHexString(byteArray)
         }
 
         // 如果没有找到 `00`，返回原始字符串
